On the rides screen, the sections a user has expanded collapse again whenever the activity is recreated, for example on rotation. A user who opened a long list of favorites has to find and open it again. Expanded sections should stay expanded across activity recreation and saved-state restore, each one independently of the others. The handling of a section is also repeated per section type in several parallel places, so a new section is easy to wire up only halfway; that should be described once. Titles, counts, the two-entry collapsed view, ordering and click events must stay as they are.

RidesScreen keeps four booleans, lastRidesExpanded, favoritesExpanded, fixedStationsExpanded and pointOfInterestsExpanded, each created with remember and an initial value of false. A value held by remember lives only as long as the composition. When the activity is recreated, the composition is built again and all four booleans start at false. That is the whole cause of the lost expansion.

The LazyColumn makes the loss more noticeable. It is called without a state argument, so it uses its default list state, which Compose saves and restores as an item index and an offset. After a rotation the list therefore tries to return to an index that was valid while a section was expanded, but the section now has fewer rows. The user can end up in a different section from the one being read. Restoring the expansion together with the scroll position makes the two agree again.

The smallest fix is to replace remember with rememberSaveable on the four flags. It would work, but it would leave the second problem in place. Each section type is currently spelled out in a flag, a derived list, a branch for allItems, a branch for visibleItems, a branch for title and a branch for the toggle. The compiler demands a branch for a new type, but it cannot notice that a branch uses the wrong flag or the wrong trimmed list. Saving the state means touching every flag anyway, so I prefer to turn the expansion into one value and describe each section in one place.

That one value is a set of the sections that are expanded. An empty set means that everything is collapsed, which matches the four false defaults. Membership decides how many entries a section shows, and the toggle adds or removes one member. Two sections remain independent, because toggling one leaves the other members of the set alone.

The set needs members that can be saved and that stay equal over time. Content.Section values are a poor choice, because each one exposes visible, and its equality may depend on that flag. It also probably does not implement Serializable, which I would have to check in the model. The title resource ids are integers and easy to save, but a new build can renumber them. A small private enum, SectionKind, avoids both problems: enums are serializable and are serialized by constant name. Renaming a constant later would only matter for state that was saved before the rename.

On Android, rememberSaveable accepts a MutableState whose value can go into a Bundle, and a Serializable value qualifies. The sets returned by emptySet and by the plus and minus operators on Set are all serializable on the JVM, so no custom Saver is needed. I keep the set immutable and assign a new one on every toggle, because mutating a plain set in place would not notify Compose.

The per-section facts then go into one function, contentOf, which maps a section to its kind, its title resource and its full list of entries. It is a single when over the four section types, used as an expression, so the compiler still insists on all of them. The loop asks it once per visible section and uses the result for the title, the entries and the toggle. A mistake such as pairing the favorites title with the rides list would now show up within one line.

The derivedStateOf blocks are no longer needed. They exist to combine a flag with a list from state, and they are keyed on state so that new content rebuilds them. If the trimming happens inside the LazyColumn content lambda, that lambda reads the set directly and runs again when the set changes, and it captures the current state on recomposition. The cost is one take call per collapsed section on each pass, which is negligible for a limit of two.

Take a visible LastRides section with five rides. Under the present code it starts with the first two rides and the title suffix " (5)", and a click on the toggle shows all five. After a rotation lastRidesExpanded is false again, so take(2) gives two rides. With the set, the click stores LastRides in it, the restored set still contains LastRides, and all five rides are shown. The title has the suffix " (5)" in every one of these cases.

Now take a favorites section with exactly two entries. Today take(2) returns both, the check allItems.size > 2 is false, so there is no toggle, and the title has no suffix. The new lines give the same result, because the comparison is still strictly greater than the limit. An empty section still gets the suffix " (0)". The number two is currently written as a literal in the trimming, the toggle check and the title suffix, and all three mean the same limit, so I give it one name, COLLAPSED_ENTRY_COUNT, and use it in all three places.

New content must not collapse anything. The flags are deliberately not keyed on state today, and the saved set must not be either. If a section is hidden by an update and later becomes visible again, its kind is still in the set, so it comes back expanded, just as the separate flags behave now. If a section shrinks to two entries while expanded, its toggle disappears, and it is still expanded if the list grows again. Should state.sections ever contain the same type twice, both occurrences share one expansion state, as they share one flag today.

The click handler should look at the set at the moment of the click instead of relying on the expanded value captured during the last pass. The present handlers negate the live flag, so two quick clicks cancel out even if no recomposition happens between them. Checking membership inside onClick keeps that property, while the captured value is used only to draw the button.

One consequence reaches beyond rotation. State held by rememberSaveable also comes back when a navigation host restores the screen from its back stack, so a user returning from a ride's details will probably find the sections still open. That fits the purpose, and a fresh visit without saved state still starts fully collapsed. The signature of RidesScreen does not change, and onEvent still hears nothing about expanding or collapsing, so callers need no adjustment.

A UI test should use StateRestorationTester from the Compose test library. It should expand the rides section in a state with five rides and four favorites, emulate a save and restore, and check that all five rides can be reached while favorites still shows two entries. A second test should pass new content after expanding and check that the section stays open. A third should collapse the section again before the restore and check that it stays closed, and boundary cases with zero, two and three entries should pin the title suffix and the presence of the toggle.

@@ -1,10 +1,10 @@
 /*
  * Renders a scrollable list of ride-related sections from one RidesState.Content snapshot: a
  * filter row at the top, then, for each section marked visible, a title with a count, its entries,
- * and a toggle when it holds more than two entries. Four local expanded flags decide whether a
- * section shows all its entries or only the first two. Each trimmed list is derived from its flag
- * and the current state. Item clicks become RideEvent values carrying the item's id and go to
- * onEvent, while expanding and collapsing stay local to this screen.
+ * and a toggle when it holds more than two entries. One saved set of expanded sections decides
+ * whether a section shows all its entries or only the first two, and it survives activity
+ * recreation. Item clicks become RideEvent values carrying the item's id and go to onEvent, while
+ * expanding and collapsing stay local to this screen.
  */
 package app.menu
 
@@ -24,10 +24,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,27 +36,11 @@
 
 @Composable
 internal fun RidesScreen(state: RidesState.Content, onEvent: (RideEvent) -> Unit, modifier: Modifier = Modifier) {
-    // Each section shows only its first two entries until it is expanded.
-    var lastRidesExpanded by remember { mutableStateOf(false) }
-    // The lambda captures state, so remember is keyed on it to rebuild the derived list when new
-    // content arrives. The expanded flag above is not keyed, so a section stays expanded across
-    // state updates. Example: with five rides, collapsed gives take(2), the first two, and
-    // expanded gives take(5), all of them; a list shorter than two comes back whole.
-    val lastRides by remember(state) {
-        derivedStateOf { state.lastRides.take(if (lastRidesExpanded) state.lastRides.size else 2) }
-    }
-    var favoritesExpanded by remember { mutableStateOf(false) }
-    val favorites by remember(state) {
-        derivedStateOf { state.favorites.take(if (favoritesExpanded) state.favorites.size else 2) }
-    }
-    var fixedStationsExpanded by remember { mutableStateOf(false) }
-    val fixedStations by remember(state) {
-        derivedStateOf { state.fixedStations.take(if (fixedStationsExpanded) state.fixedStations.size else 2) }
-    }
-    var pointOfInterestsExpanded by remember { mutableStateOf(false) }
-    val pointOfInterests by remember(state) {
-        derivedStateOf { state.pointOfInterests.take(if (pointOfInterestsExpanded) state.pointOfInterests.size else 2) }
-    }
+    // Each section shows only its first two entries until its kind is in this set. The set is
+    // saved, so expanded sections survive activity recreation, and it is not keyed on state, so
+    // they also stay expanded when new content arrives. Every toggle assigns a new set, because
+    // changing one in place would not trigger recomposition.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<SectionKind>()) }
 
     LazyColumn(modifier = modifier.background(MaterialTheme.colorScheme.background)) {
         item {
@@ -78,29 +61,15 @@
         val visibleSections = state.sections.filter { it.visible }
 
         for (section in visibleSections) {
-            // allItems is the full list, used for the title count and the toggle decision, while
-            // visibleItems below is the possibly trimmed list that is actually rendered.
-            val allItems = when (section) {
-                is Content.Section.LastRides -> state.lastRides
-                is Content.Section.Favorites -> state.favorites
-                is Content.Section.FixedStations -> state.fixedStations
-                is Content.Section.PointOfInterests -> state.pointOfInterests
-            }
-            val visibleItems = when (section) {
-                is Content.Section.LastRides -> lastRides
-                is Content.Section.Favorites -> favorites
-                is Content.Section.FixedStations -> fixedStations
-                is Content.Section.PointOfInterests -> pointOfInterests
-            }
-            val title = when (section) {
-                is Content.Section.LastRides -> SectionTitles.lastRides
-                is Content.Section.Favorites -> SectionTitles.favorites
-                is Content.Section.FixedStations -> SectionTitles.fixedStations
-                is Content.Section.PointOfInterests -> SectionTitles.pointOfInterests
-            }
+            // content.entries is the full list, used for the title count and the toggle decision,
+            // while visibleItems is the possibly trimmed list that is actually rendered. Example:
+            // five rides give the first two while collapsed and all five while expanded.
+            val content = state.contentOf(section)
+            val expanded = content.kind in expandedSections
+            val visibleItems = if (expanded) content.entries else content.entries.take(COLLAPSED_ENTRY_COUNT)
 
             // The title counts all entries of the section, not just the two shown while collapsed.
-            item { showSectionTitle(titleRes = title, count = allItems.size) }
+            item { showSectionTitle(titleRes = content.titleRes, count = content.entries.size) }
 
             // The event sent depends on each entry's own type, not on the section it appears in.
             // Entries have no key, so the lazy list tracks them by position.
@@ -114,37 +83,58 @@
             }
 
             item {
-                // More than two matches the take(2) limit: with two or fewer entries nothing is
-                // hidden, so this item stays empty.
-                if (allItems.size > 2) {
-                    when (section) {
-                        is Content.Section.LastRides -> StateIconButton(
-                            expanded = lastRidesExpanded,
-                            onClick = { lastRidesExpanded = !lastRidesExpanded }
-                        )
-                        is Content.Section.Favorites -> StateIconButton(
-                            expanded = favoritesExpanded,
-                            onClick = { favoritesExpanded = !favoritesExpanded }
-                        )
-                        is Content.Section.FixedStations -> StateIconButton(
-                            expanded = fixedStationsExpanded,
-                            onClick = { fixedStationsExpanded = !fixedStationsExpanded }
-                        )
-                        is Content.Section.PointOfInterests -> StateIconButton(
-                            expanded = pointOfInterestsExpanded,
-                            onClick = { pointOfInterestsExpanded = !pointOfInterestsExpanded }
-                        )
-                    }
+                // With no more entries than the collapsed limit nothing is hidden, so this item
+                // stays empty.
+                if (content.entries.size > COLLAPSED_ENTRY_COUNT) {
+                    StateIconButton(
+                        expanded = expanded,
+                        onClick = {
+                            // Checks the current set, so two quick clicks cancel each other out.
+                            expandedSections = if (content.kind in expandedSections) {
+                                expandedSections - content.kind
+                            } else {
+                                expandedSections + content.kind
+                            }
+                        }
+                    )
                 }
             }
         }
     }
 }
 
+// Number of entries a section shows while it is collapsed.
+private const val COLLAPSED_ENTRY_COUNT = 2
+
+/**
+ * Identifies a section in the saved set of expanded sections. Content.Section is not used there,
+ * because the saved value must be serializable and must not depend on the visible flag.
+ */
+private enum class SectionKind { LastRides, Favorites, FixedStations, PointOfInterests }
+
+/** What the list needs to render one section; entries is always the full, untrimmed list. */
+private class SectionContent(
+    val kind: SectionKind,
+    val titleRes: Int,
+    val entries: List<Content.Item>,
+)
+
+// The only place that ties a section type to its kind, title and entries.
+private fun Content.contentOf(section: Content.Section): SectionContent = when (section) {
+    is Content.Section.LastRides ->
+        SectionContent(SectionKind.LastRides, SectionTitles.lastRides, lastRides)
+    is Content.Section.Favorites ->
+        SectionContent(SectionKind.Favorites, SectionTitles.favorites, favorites)
+    is Content.Section.FixedStations ->
+        SectionContent(SectionKind.FixedStations, SectionTitles.fixedStations, fixedStations)
+    is Content.Section.PointOfInterests ->
+        SectionContent(SectionKind.PointOfInterests, SectionTitles.pointOfInterests, pointOfInterests)
+}
+
 @Composable
 private fun showSectionTitle(titleRes: Int, count: Int) {
-    // The count is shown for zero and for more than two entries.
-    val countSuffix = if (count <= 2 && count != 0) "" else " ($count)"
+    // The count is shown for zero and for more entries than a collapsed section shows.
+    val countSuffix = if (count <= COLLAPSED_ENTRY_COUNT && count != 0) "" else " ($count)"
     // Example: a count of 3 gives "Title (3)", 1 gives "Title", and 0 gives "Title (0)".
     val title = stringResource(titleRes) + countSuffix
 
